The followed-accounts page only ever asks for the first 50 accounts. Anyone who follows more than 50 official accounts cannot reach the rest from this list, and nothing on screen tells them the list is cut off. The page should keep fetching further accounts as the user scrolls to the bottom, until the server has no more to give. The loading, empty, failed and retry behaviour of the first load should stay as it is today. A failure while fetching a later page must not throw away the accounts already shown.

Right now `loadData` makes a single call to `requestOAMySubscribe` with page 1 and size 50. On success it clears `platforms`, adds what came back and calls `adapter.resetItems`. The comment above the request says it plainly: accounts beyond that are not shown. The list never asks for page 2 at all. So the cap is not a display limit that a bigger number would fix. It is a missing piece of behaviour.

Raising 50 to something larger would only move the cliff and make the first response heavier. The request already takes a page number, so the natural fix is to use it. The first page stays exactly as it is, and the following pages are fetched on demand as the user reaches the end of what is loaded.

I want the trigger to be the plain `ListView` the fragment already has, not a different list widget. `AbsListView.OnScrollListener` is part of the platform. It tells me in `onScroll` how many rows are visible and how many exist in total. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last loaded row is on screen, and that is the moment to ask for the next page. The fragment already implements `AdapterView.OnItemClickListener` and registers itself with `setOnItemClickListener(this)`, so implementing the scroll listener on the class and calling `setOnScrollListener(this)` follows the same pattern. Adding an interface does not disturb `ServerActivity`, which only constructs the fragment with `new PlatformAccountFragment()`.

The request logic moves into a `loadPage(pageNo)` method. `loadData` stays, because both `afterViewInit` and the failed view's retry call it. It now just loads page 1, so both callers keep their current meaning. Three pieces of state sit next to `platforms`. `loadedPage` is the last page that arrived. `loading` is true while a request is in flight, so repeated scroll callbacks do not fire duplicate requests. `hasMore` says whether another page may exist. The page size becomes a `PAGE_SIZE` constant of 50, since both the request and the "short page means last page" test need it.

The first page keeps its current treatment exactly. It shows the loading view first. An empty answer calls `showEmpty` and leaves `platforms` untouched, as the existing comment promises. A non-empty answer calls `showContent`, then clears and fills the list. Any failure calls `showFailed`, which offers the retry. For later pages the loading view is not touched at all. Covering an already-filled list with a spinner, or with a full-page failure, for the sake of page 3 would be worse than today.

An empty later page is not "no accounts". It only means the previous page happened to be the last one. So an empty later page sets `hasMore` to false and returns, without showing the empty view.

A non-empty page, first or later, is appended with `addAll`. Then `loadedPage` is set to that page number, and `hasMore` becomes `data.getData().size() >= PAGE_SIZE`. As far as this call shows, the server gives no total count, so a page shorter than requested is the only signal that the end is reached. An exact multiple of 50 costs one extra request that comes back empty, and that is handled above. `adapter.resetItems(currentActivity, platforms)` is still called with the same list instance. The field comment about the adapter and `onItemClick` sharing one list therefore stays true, and `onItemClick` can keep indexing `platforms` by position. No header or footer row is added, so the comment there about positions still holds.

A failed later page must not lose anything. I reset `loading` and leave `loadedPage` where it was. The next time the end of the list is reached, `onScroll` asks for the same page again. I deliberately show no toast here. The failure message is a free string from `CmsSubscriber` that may not be fit for users, and I have no string resource for it. A silent retry on the next scroll is the least surprising choice.

Some edge cases. During the very first load, `loading` is already true and `hasMore` is still false, so layout-driven `onScroll` calls cannot start page 2 early. I also return early when `totalItemCount` is 0. If all 50 first-page rows happen to fit on a tall screen, the last row is already visible after layout, and `onScroll` fetches page 2 right away. That is the behaviour I want, because the user could not scroll to trigger it. The retry button is only reachable after a first-page failure, and later pages only start after a first-page success, so a page-1 reload and a page-n load do not overlap in practice. One known limitation remains: if the user follows or unfollows an account between page loads, offset paging can skip or repeat an entry. Without a cursor from the server I accept that.

Two examples. Take a member with 120 followed accounts. Today one request returns 50, the list shows 50, and the other 70 are unreachable. With paging, page 1 returns 50, so `hasMore` is true and `loadedPage` is 1. Scrolling to row 50 requests page 2, which returns 50 more for 100 in total. The next scroll requests page 3, which returns 20. That page is short, so `hasMore` becomes false, all 120 are listed, and further scrolling does nothing. Now take a member with exactly 50 accounts. Page 1 returns 50 and `hasMore` stays true. Reaching the bottom requests page 2, which comes back empty. That sets `hasMore` to false, and the 50 rows stay on screen with no empty view.

The file's header comment says `loadData`'s success replaces the list contents. That would become half true, so I reword it: `loadData` fetches the first page, which replaces the contents, and scrolling to the last row appends the next page. The comment above the request that says accounts beyond the first 50 are not shown becomes false, and I rewrite it to describe the per-page request.

A test should pin down a few things. Page 1 with 50 items and then page 2 with fewer leaves all of them in `platforms` in arrival order, with `hasMore` false. An empty page 2 does not call `showEmpty`. A failed page 2 keeps the page-1 items and asks for page 2 again on the next end-of-list scroll. `onScroll` while a request is running issues no second request. The first-page paths of loading, empty, failed and retry should behave exactly as before, and the existing check that appid 308 hosts this fragment still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed accounts in a list backed by the platforms field. afterViewInit and
- * the failed view's retry both call loadData, whose success replaces the list contents and resets
- * the adapter. A tap looks up the account by list position, then either shows a toast for a
+ * the failed view's retry both call loadData, which fetches the first page; its success replaces
+ * the list contents and resets the adapter. Scrolling to the last row fetches the next page, whose
+ * accounts are appended. A tap looks up the account by list position, then either shows a toast for a
  * blacklisted account or opens its detail page.
  */
 package app.platform.fragments;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,7 +33,9 @@
  * Platform accounts page (appid 308): the official accounts the user follows; a tap opens the
  * account (blacklisted ones only toast).
  */
-public class PlatformAccountFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class PlatformAccountFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+    private static final int PAGE_SIZE = 50;
     /**
      * The same list instance goes to the adapter and is read by onItemClick, so both see the
      * latest loaded accounts.
@@ -39,6 +43,12 @@
     private final List<PlatformDetailEntity> platforms = new ArrayList<>();
     private PlatformSubscribeAdapter adapter;
     private LoadingView loadingView;
+    /** The last page that arrived; 0 until the first page succeeds. */
+    private int loadedPage;
+    /** True while a request is running, so scrolling does not start a second one. */
+    private boolean loading;
+    /** False once a short or empty page shows that no further page exists. */
+    private boolean hasMore;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +66,7 @@
         adapter = new PlatformSubscribeAdapter(currentActivity, platforms);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         loadingView = (LoadingView) view.findViewById(R.id.act_list_loading);
         // A retry from the failed view reloads through the same path.
         loadingView.setFailedClickListener(this::loadData);
@@ -67,30 +78,54 @@
     }
 
     private void loadData() {
-        // Every load, first or retry, goes through the loading view.
-        loadingView.showLoading();
-        // Requests only the first page of up to 50 accounts for the current member; accounts
-        // beyond that are not shown.
-        CTMediaCloudRequest.getInstance().requestOAMySubscribe(AccountUtils.getMemberId(currentActivity), 1, 50, "",
+        // The first page, on start or retry, goes through the loading view.
+        loadPage(1);
+    }
+
+    private void loadPage(final int pageNo) {
+        loading = true;
+        if (pageNo == 1) {
+            loadingView.showLoading();
+        }
+        // Requests one page of up to PAGE_SIZE accounts for the current member; later pages are
+        // requested as the list is scrolled to its end.
+        CTMediaCloudRequest.getInstance().requestOAMySubscribe(AccountUtils.getMemberId(currentActivity), pageNo, PAGE_SIZE, "",
                 PlatformListEntity.class, new CmsSubscriber<PlatformListEntity>(currentActivity) {
                     @Override
                     public void onSuccess(PlatformListEntity data) {
-                        // An empty answer shows the empty view and leaves platforms unchanged.
-                        if (data == null || data.getData() == null || data.getData().isEmpty()) {
-                            loadingView.showEmpty();
+                        loading = false;
+                        boolean empty = data == null || data.getData() == null || data.getData().isEmpty();
+                        if (pageNo == 1) {
+                            // An empty first page shows the empty view and leaves platforms unchanged.
+                            if (empty) {
+                                hasMore = false;
+                                loadingView.showEmpty();
+                                return;
+                            }
+                            loadingView.showContent();
+                            // Cleared before adding, so a reload replaces rather than appends.
+                            platforms.clear();
+                        } else if (empty) {
+                            // An empty later page only means the previous page was the last.
+                            hasMore = false;
                             return;
                         }
-                        loadingView.showContent();
-                        // Cleared before adding, so a reload replaces rather than appends.
-                        platforms.clear();
                         platforms.addAll(data.getData());
+                        loadedPage = pageNo;
+                        // A page shorter than requested is the last one.
+                        hasMore = data.getData().size() >= PAGE_SIZE;
                         adapter.resetItems(currentActivity, platforms);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Every error kind shows the same failed view, which offers a retry.
-                        loadingView.showFailed();
+                        loading = false;
+                        if (pageNo == 1) {
+                            // Every error kind on the first page shows the same failed view, which offers a retry.
+                            loadingView.showFailed();
+                        }
+                        // A failed later page keeps the loaded accounts; loadedPage is not advanced, so the
+                        // next scroll to the end asks for the same page again.
                     }
                 });
     }
@@ -108,4 +143,20 @@
         intent.putExtra("accountid", platforms.get(position).getAccountId());
         startActivity(intent);
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Asks for the next page once the last loaded row comes into view, unless a request is
+        // already running or the previous page was the last.
+        if (loading || !hasMore || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadPage(loadedPage + 1);
+        }
+    }
 }
